Heart rate, cadence, temperature and the three inv temperatures on a log row can only be set from ints, while the measurements often arrive as doubles. Callers have to cast, and a cast hides bad input: NaN is stored as a believable 0, an oversized value as the int limit, and 88.6 as 88. These six measures should accept a double reading directly, store it rounded to the nearest int, and refuse one that cannot be represented, with an error naming the measure and the value. Callers that pass ints must see no difference.

The setters for cadence, heart rate, temperature and the three inv temperatures each take an int and assign it straight to the field. The comments in the class already admit that this is awkward: some of these measures are double in sibling classes, and a reading such as 71.8 has to be cast first. So the conversion happens at the call site, before this class gets any chance to look at the value.

The lost fraction is the smaller half of the problem. A Java narrowing cast never fails, so it also swallows readings that mean something went wrong upstream. NaN cast to int is 0, which is also what an unset field reads, so a broken sensor value looks like a missing one. A value beyond the int range is clamped to the nearest limit. By the time setTemperature runs, it holds an ordinary int and has nothing left to object to.

Take a temperature of 21.7. Today the caller writes setTemperature((int) 21.7) and the row holds 21. With a setter that accepts the double, the same reading is rounded and the row holds 22. Now take Double.NaN: today the cast stores 0 without a word, whereas the double setter throws an IllegalArgumentException reading "temperature cannot store reading NaN as an int". A reading of 1e12 behaves alike: the cast yields 2147483647, and the double setter refuses it.

The obvious alternative is to put checks into the existing int setters, for instance rejecting negatives. I don't want that. The int setters can't recognise a NaN that has already become 0, and a negative temperature is perfectly legitimate. There is also a risk with stored data: the Realm proxy class extends this one and creates plain RenbeRiaEntry objects, probably to copy stored rows out through these same setters. If an int setter began to throw, reading back an old row with an odd value could fail. Leaving the int setters alone avoids that.

Changing the fields to double would remove the conversion altogether, but it would change the stored schema and need a migration, and the proxy writes several of these values as integers. That is far too much for this need. Overloads taking a double are purely additive. An int argument still resolves to the int version, because an exact match is more specific than a widening to double, so existing calls keep both their meaning and their result.

Each overload should hand its converted value to the int setter of the same name and not assign the field itself. On a managed object the proxy probably overrides the int setters so that the write reaches the database, and a direct assignment to the field would bypass that. Delegating makes the overload work for managed and unmanaged rows alike. It also means the conversion finishes before anything is written, so a refused reading leaves the previous value in place.

The conversion belongs in one private static helper, so that all six measures share the same rule and the same wording. Math.round returns a long, which leaves room to compare the result with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Infinities need no special case, since they round to the limits of long and fall outside the int range. NaN does need its own test, because Math.round turns it into 0, exactly the silent result I want to get rid of. The helper takes the field name so that the message says which measure was at fault.

Checking the range after rounding matters at the edges. 2147483647.4 rounds to the largest int and is accepted, while 2147483647.5 rounds one past it and is refused. Halves go up, as Math.round defines it, so 71.5 stores 72 and -71.5 stores -71. Rounding does differ from what a cast gives, so a caller that moves from casting to passing the double will see 88.6 become 89 where it used to be 88. That is the more faithful value, and it only affects callers that choose to switch.

Some code gains nothing from this straight away. The record handler assigns cadence and other public fields directly, so those writes keep skipping every setter. Closing that route would mean changing the handler, which is a separate decision. The comments do need attention here: the ones saying that a reading must be cast, or that heartRate and cadence take only ints, would become false, so they should describe both routes and the different results.

A test should pin the rounding for each of the six measures, checking temperature and cadence through their getters. It should also check that NaN, both infinities and a value just past each int limit throw, that the message carries the measure and the value, and that getTemperature still returns the earlier reading after a refusal. One more case should pass a plain int, such as -5 for temperature, and confirm that it is stored as given. The inv temperatures are private here, so their tests can at least cover the refusals.

@@ -4,7 +4,8 @@
  * write the public fields directly. The tags use realmGet$ and realmSet$ accessors, which a
  * RealmObjectProxy subclass may override. Six private int fields at the end are written through
  * their own setters. Several of these measures are double in sibling classes, so moving data in
- * needs explicit casts that drop the fraction.
+ * takes either an explicit cast that drops the fraction or one of the double setters, which round
+ * the reading, check that it fits and pass it on to the int setter.
  */
 package app.renberia;
 
@@ -42,7 +43,8 @@
     public int lap;
 
     /**
-     * heartRate and cadence take ints, so 88.6 cast into setCadence stores 88.
+     * heartRate and cadence are stored as ints. 88.6 cast to int for setCadence stores 88, while
+     * 88.6 passed as a double stores 89.
      */
     public int heartRate;
     public int cadence;
@@ -98,10 +100,24 @@
         this.cadence = v;
     }
 
+    /**
+     * Stores v rounded to the nearest int. Throws IllegalArgumentException if v does not fit.
+     */
+    public void setCadence(double v) {
+        setCadence(toIntReading("cadence", v));
+    }
+
     public void setHeartRate(int v) {
         this.heartRate = v;
     }
 
+    /**
+     * Stores v rounded to the nearest int. Throws IllegalArgumentException if v does not fit.
+     */
+    public void setHeartRate(double v) {
+        setHeartRate(toIntReading("heartRate", v));
+    }
+
     public void setPower(int v) {
         this.power = v;
     }
@@ -125,6 +141,27 @@
 
     public void setTemperature(int v) {
         this.temperature = v;
+    }
+
+    /**
+     * Stores v rounded to the nearest int. Throws IllegalArgumentException if v does not fit.
+     */
+    public void setTemperature(double v) {
+        setTemperature(toIntReading("temperature", v));
+    }
+
+    /**
+     * Rounds a reading to the nearest int, halves up. NaN, infinities and values outside the int
+     * range are refused, where a plain cast would turn them into 0 or the nearest int limit.
+     */
+    private static int toIntReading(String field, double reading) {
+        long rounded = Math.round(reading);
+        // Math.round turns NaN into 0, so it needs its own test
+        if (Double.isNaN(reading) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    field + " cannot store reading " + reading + " as an int");
+        }
+        return (int) rounded;
     }
 
     public void setSteps(int v) { this.steps = v; }
@@ -142,24 +179,37 @@
     public void realmSet$renbeRiaType(String v) { this.renbeRiaType = v; }
     public void realmSet$vehicleID(String v) { this.vehicleID = v; }
     /**
-     * Each of these private ints starts at 0 and changes through its setter. A reading such as
-     * 71.8 must be cast, which stores 71.
+     * Each of these private ints starts at 0 and changes through its setters. The three
+     * temperatures also take a double: 71.8 is stored as 72, or as 71 if it is cast first. A
+     * double that does not fit an int throws IllegalArgumentException.
      */
     private int invCapasitorTemperature;
 
     public void setInvCapasitorTemperature(int value) {
         this.invCapasitorTemperature = value;
     }
+
+    public void setInvCapasitorTemperature(double value) {
+        setInvCapasitorTemperature(toIntReading("invCapasitorTemperature", value));
+    }
     private int invCoilTemperature;
 
     public void setInvCoilTemperature(int value) {
         this.invCoilTemperature = value;
     }
+
+    public void setInvCoilTemperature(double value) {
+        setInvCoilTemperature(toIntReading("invCoilTemperature", value));
+    }
     private int invMosfetTemperature;
 
     public void setInvMosfetTemperature(int value) {
         this.invMosfetTemperature = value;
     }
+
+    public void setInvMosfetTemperature(double value) {
+        setInvMosfetTemperature(toIntReading("invMosfetTemperature", value));
+    }
     /**
      * limited, motorDrive and walkStatus are plain ints. Their setters store any value, including
      * negatives, without checks.
